The audit advice that runs after every successful saveAdmin call loads the domain from the domain service before it checks anything else. Calls whose audit entry is later dropped, such as a login name without "@@" or a null return value, still pay for that lookup. Cheap checks should come first, so that the domain is loaded only when an entry will really be written. The logged entries must stay exactly as they are.

In saveAdmin_AfterReturning the first costly step is domainInfoService.loadDomainInfo(domainId), which is probably a database or remote lookup. It runs right after the role description is resolved. Only after it does the advice cut the login name at "@@" and compare retVal with the empty string. Each of those later steps can throw. A login name with no "@@" makes indexOf return -1, and substring then throws. A null retVal throws on equals. In both cases the catch prints the stack trace and logs nothing. The lookup has already run, so it was spent on an entry that never gets written. Because this advice runs after every saveAdmin call that returns normally, every such call whose entry is dropped pays for the wasted lookup. The same step also calls userInfo.getLoginName() twice.

I want to reorder the work, not cache it. A domain cache inside the aspect would need a rule for when domains change, and this class has no stake in that. What the code really lacks is ordering. The steps that need nothing but the arguments already at hand are the role description, the cut login name and the opType/success outcome. They can all run before the lookup. The lookup then happens only when every check has passed and the message is about to be built and logged. I also move the "@@" cut into a small private static helper that reads the login name once. The helper keeps the same substring(0, indexOf("@@")) behaviour, including the throw when there is no "@@". The two-branch if/else on retVal becomes one boolean and two conditionals that give the same pairs as before.

Examples. Take loginName "admin", retVal "" and a valid domainId. Today the advice calls loadDomainInfo, and then substring(0, -1) throws and no entry is logged. After the change, the helper throws before any lookup, so again no entry is logged, and the domain service is never called. Now take loginName "admin@@d1", retVal "" and sysRole equal to GroupConstant.SYSADMIN_ROLE. Both versions do one lookup and log the same message ending in 系统管理员, with opType "0" and success "1". With retVal "err" both log opType "2" and success "0".

Edge cases. A null sysRole still throws in the role chain, before the lookup, as it does now. A null userInfo now throws before the lookup rather than after it. Either way the entry is dropped. When the lookup itself fails and the login name also lacks "@@", the printed stack trace now comes from substring rather than from the lookup. Nothing is logged in either case. This changes only what is printed, and only if loadDomainInfo has no side effects, which is probably true of a load method. The message text, the title, the module label and the order of arguments to saveLogInfo stay the same. The comments about the "@@" cut and about retVal move with the code they describe, and one new comment explains why the lookup comes last.

A test should mock the domain service and check two things. When the login name has no "@@" or retVal is null, loadDomainInfo is never called and saveLogInfo is never called. When the input is valid, there is exactly one lookup and saveLogInfo gets the same five arguments as before, for both an empty and a non-empty retVal.

@@ -53,6 +53,15 @@
         this.userService = userService;
     }
 
+    /**
+     * Keeps the text before the first "@@": "admin@@d1" becomes "admin". If the name has no "@@",
+     * indexOf returns -1, substring throws, and the caller logs no entry.
+     */
+    private static String shortLoginName(String loginName) {
+        int end = loginName.indexOf("@@");
+        return loginName.substring(0, end);
+    }
+
     @AfterReturning(pointcut = "execution(* com.solravel.org.services.AdminService.saveAdmin(..)) " +
             "&& args(userInfo,domainId,groupId,sysRole)", returning = "retVal")
     public void saveAdmin_AfterReturning(UserInfo userInfo, Long domainId, Long groupId, String sysRole, String retVal) {
@@ -73,24 +82,18 @@
             } else if (sysRole.equals(GroupConstant.AUDITADMIN_ROLE)) {
                 roleDesc = "审计管理员";
             }
+            // A login name without "@@" throws here, before any domain lookup is made.
+            String loginName = shortLoginName(userInfo.getLoginName());
+            // An empty return value is logged with opType "0" and success "1". Any other string is
+            // logged with opType "2" and success "0". A null retVal throws and skips the entry.
+            boolean succeeded = retVal.equals("");
+            String opType = succeeded ? "0" : "2";
+            String success = succeeded ? "1" : "0";
+            // The domain is loaded only once every cheap check above has passed.
             DomainInfo domainInfo = domainInfoService.loadDomainInfo(domainId);
-            // Keeps the text before the first "@@": "admin@@d1" becomes "admin". If the name has
-            // no "@@", indexOf returns -1, substring throws, and no entry is logged.
-            String loginName = userInfo.getLoginName().substring(0, userInfo.getLoginName().indexOf("@@"));
             String message = "设置用户（" + userInfo.getName() + "," + loginName + "）为域（"
                     + domainInfo.getName() + "）的" + roleDesc;
-            String opType = "0";
-            String success = "1";
             String title = message;
-            // An empty return value is logged with opType "0" and success "1". Any other string is
-            // logged with opType "2" and success "0". A null retVal throws and skips the entry.
-            if (retVal.equals("")) {
-                opType = "0";
-                success = "1";
-            } else {
-                opType = "2";
-                success = "0";
-            }
             logInfoService.saveLogInfo(module, title, message, opType, success);
         } catch (Exception ex) {
             ex.printStackTrace();
